The voice issue dialog does not survive being recreated by the system, for example on rotation or after process restore. The listener is only ever set by hand, so a recreated dialog has none, and the finished recording is silently dropped. The recreated view also always puts a fresh recorder into the content area, throwing away the one the child fragment manager just restored, so a recording in progress is lost.

After recreation, the dialog should keep the restored recorder. It should still deliver its result to a host fragment or activity that can receive it. An explicitly set listener must keep taking precedence.

Today the dialog gets its result path from one place only: a caller constructs it through newInstance, calls setListener, and CpIssueResultListener later reads the public listener field. It calls onIssued on that field if it is not null, then dismisses. Nothing about that listener goes into the arguments or saved state. Rotation or a process restore makes a brand new CpIssueVoiceDialog through the fragment manager, and its listener field starts out null. The recorder then uploads, CpIssueResultListener finds no listener, skips onIssued and dismisses the dialog. From the user's side the recording simply vanishes.

The second half of the problem sits in onViewCreated. The child fragment manager saves and restores its fragments along with the dialog, so on recreation a VoiceCardRecodingFragment is probably already sitting in fl_content by the time the new view is built. The present code creates another one with newInstance("", "issueCp") regardless and calls replace. The comment there defends replace as the way to avoid stacking a second recorder in the container, and that part is true. But replace also destroys the restored recorder, along with whatever recording state it held. Even the restored instance would be of little use as things stand: the listener it was given through setListener is probably not persisted, so it would have nowhere to report either.

Take a concrete case. A host activity that implements OnIssueListener shows the dialog and sets itself as listener, and the user rotates mid-recording. Under the present lines, the new dialog has listener null, the restored recorder is replaced by a fresh one, and the recording starts over. If the user records again anyway, onIssued is never called and the dialog just closes. Under the new lines, onAttach sees listener null and finds that the context implements OnIssueListener, so the activity becomes the listener. onViewCreated finds the restored VoiceCardRecodingFragment in fl_content and gives it a new CpIssueResultListener bound to this dialog instance instead of replacing it. The upload then reaches the activity's onIssued with the audio URL and duration.

For listener resolution, I want the explicit path to stay exactly as strong as it is now. onAttach returns early when listener is already non-null, so a caller that sets the listener before showing keeps full control. A setListener call after attach overwrites whatever was resolved. Only when nothing was set does the dialog look outward. It checks getParentFragment first, because a dialog shown through a fragment's child manager most naturally belongs to that fragment. Then it checks the context. The parent fragment is already assigned when onAttach runs, so that check is meaningful there. The deprecated target-fragment mechanism is a third possible source, but I leave it out rather than build on something the framework is retiring.

A resolved listener is a reference to a host that the dialog did not receive from its caller. If the dialog instance outlives that host, for instance a retained instance detached and reattached elsewhere, it would pin the old activity. So I track where the listener came from with a private flag, listenerFromHost. onDetach clears the listener only when the flag is set, and setListener resets the flag, because an explicit listener is the caller's responsibility and must not be wiped behind their back. A listener set by hand today is never cleared by the dialog, and that stays true.

The field itself stays public with the same name and type. CpIssueResultListener reads dialog.listener directly and calls onIssued on it, so it keeps working unchanged and simply sees a non-null value in more situations. setListener keeps its signature. newInstance is untouched, and the @OnClick handler and the CpIssueClickListener path through the view binding are not involved.

In onViewCreated, the check uses findFragmentById on fl_content rather than a tag. The existing replace never added a tag, and saved states from the current code would not carry one. Looking the fragment up by container keeps both old and new saved states working. If the found fragment is a VoiceCardRecodingFragment, it gets a fresh CpIssueResultListener(this) and the method returns. Re-setting the listener matters only when the dialog instance itself was recreated, not when only its view was rebuilt. In that case the listener still points at the same dialog, and setting it again is harmless. Anything else, including nothing at all, falls through to the old creation and replace, so the first show behaves exactly as before. The comment above replace now describes this split honestly instead of claiming replace handles recreation.

Other approaches suggest themselves. Persisting the listener is impossible, since it is an arbitrary object. Requiring every host to implement OnIssueListener would break callers that pass an anonymous listener today. Keeping setListener as the primary route with a host fallback covers both. Dropping the replace in favour of add would need the same existence check anyway, so the lookup is the real fix and replace stays for the first attach.

Some edge cases. A host that implements nothing and never calls setListener behaves as today: listener stays null, the result is not delivered, and the dialog dismisses. A parent fragment and an activity that both implement the interface resolve to the parent fragment. If something other than a recorder were ever put into fl_content, the instanceof check fails and the old replace path runs, matching the present behaviour. The file's header comment is also updated so that it describes the fallback and the reuse of the restored recorder. Context and the androidx Fragment class become new imports.

Tests should pin down several things. An explicitly set listener wins even when the host activity implements OnIssueListener. A recreated dialog hosted by an implementing activity delivers onIssued with the uploaded audio URL and duration. After recreation, fl_content holds exactly one recorder, the same instance the child manager restored. onDetach clears a host-resolved listener but leaves one set through setListener in place.

@@ -2,11 +2,16 @@
  * Full-screen bottom dialog that hosts a VoiceCardRecodingFragment created with type issueCp, so a
  * finished upload comes back through the listener path instead of being published.
  * CpIssueResultListener passes the audio URL and duration on to this dialog's OnIssueListener and
- * then dismisses the dialog. ButterKnife binds the background view when the view is created and
+ * then dismisses the dialog. A listener given through setListener always wins; without one, the
+ * dialog falls back to a parent fragment or host activity that implements OnIssueListener, so a
+ * dialog recreated by the system still reports its result. A recorder that the child fragment
+ * manager restores is kept and re-wired instead of being replaced, so a recording in progress
+ * survives recreation. ButterKnife binds the background view when the view is created and
  * unbinds it when the view is destroyed; tapping that background dismisses the dialog.
  */
 package com.torletor.module_community.widge;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +37,9 @@
 public class CpIssueVoiceDialog extends DialogFragment {
     Unbinder unbinder;
     public OnIssueListener listener;
+    // True when listener was taken from the parent fragment or host activity in onAttach rather
+    // than passed to setListener; only such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
 
     public static CpIssueVoiceDialog newInstance() {
         CpIssueVoiceDialog dialog = new CpIssueVoiceDialog();
@@ -41,6 +50,35 @@
 
     public void setListener(OnIssueListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated dialog has lost the listener set by its caller, so look for a host that can
+        // receive the result, preferring the fragment that owns this dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIssueListener) {
+            listener = (OnIssueListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnIssueListener) {
+            listener = (OnIssueListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host resolved in onAttach alive past the attachment it came from.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -95,10 +133,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof VoiceCardRecodingFragment) {
+            // The child fragment manager restored the recorder together with this dialog; keep it
+            // so a recording in progress survives, and point its result at this dialog instance.
+            ((VoiceCardRecodingFragment) existing).setListener(new CpIssueResultListener(this));
+            return;
+        }
         VoiceCardRecodingFragment voiceCardRecodingFragment = VoiceCardRecodingFragment.newInstance("", "issueCp");
         voiceCardRecodingFragment.setListener(new CpIssueResultListener(this));
-        // replace puts the recorder into fl_content, so a recreated view swaps in a new fragment
-        // instead of adding a second one to the container.
+        // Only reached when fl_content holds no recorder yet; replace still clears anything else
+        // that might sit in the container so it never holds two fragments.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, voiceCardRecodingFragment).commit();
     }
 
